Working out a column's preferred width depends on a table kept in shared static state. If another table is measured before the first calculation finishes, from another thread or from inside a cell renderer, the first result comes from the wrong table and the column ends up too narrow or too wide. A preferred width should depend only on the table and column passed in. It should also be possible to ask for just the header width or just the widest cell of a given table, with no earlier call needed. Existing calls must keep working as they do now.

The weak spot is how the table reaches the measuring code. getPreferredWidthForColumn receives it as t_, stores it in the static field table, then calls columnHeaderWidth and widestCellInCol with only the column. Both of those go back to the field for everything they need: the default header renderer, the view index, the row count, the cell renderers and the values. The caller's argument is therefore only a hint, and whatever the field holds when each line runs decides the answer.

Threads are the obvious way for this to go wrong, and the class comment already admits it. Swing code should stay on one thread, though, so the case I care about more is re-entry. The cell loop asks a renderer for its component on every row, and a renderer that contains a table of its own may well size that table's columns through the same helper. That inner call replaces the field while the outer loop is still running, and the loop reads table.getRowCount() afresh on every pass.

Take table A with three rows whose cells need 30, 120 and 50 pixels and whose header needs 40, and suppose the renderer for the first row measures table B, which has one row. Today row 0 yields 30, but the field now points at B, so the check for ix = 1 compares against B's single row and the loop stops. The widest cell is reported as 30 and the method returns 40. When the loop works on the table it was given, all three rows of A are visited, the widest cell is 120 and the method returns 120.

The two-thread variant fails in a similar way. If B is stored between the header and the cell measurement of A, A's model index is converted against B. Should that index be 5 while B shows only model columns 0 and 1, the conversion gives -1, the cell width becomes 0 and only A's header width of 40 survives. With the table passed along, the conversion always asks A, so the answer no longer depends on timing inside this class. That does not make JTable itself safe to read from several threads, and I don't want the comment to suggest it does.

The fix is to pass the table down as an argument. I give columnHeaderWidth and widestCellInCol a form that takes the table first, move the measuring bodies there, and have getPreferredWidthForColumn hand its own t_ to both. Synchronizing the methods would be a smaller change, but a lock in Java is re-entrant, so the nested renderer call would still walk straight through it and swap the field. Saving and restoring the field around each call would cover nesting but not threads. An argument handles both and makes the dependency plain in the signature.

I make the new forms public rather than private. As things stand, someone who wants only the widest cell has to call getPreferredWidthForColumn first for its side effect, which means measuring everything once before asking the real question. Being able to name the table directly removes that ordering rule for anyone who needs only one of the two numbers.

The forms that take only a column have to stay, because they are public and other code probably relies on them. They become one-line calls that read the field once and pass it on. For the same reason getPreferredWidthForColumn still assigns the field before it measures, so a column-only call made afterwards still finds a table. Those older forms keep their weakness about which table was stored last, and the comments should say so plainly instead of letting a reader assume the whole class is free of shared state.

The null cases need to come out as they do today. With no table stored, columnHeaderWidth still works for a column that has its own header renderer, because the condition finds that renderer before touching the table; I keep the null test on t_, so a null table behaves identically there. widestCellInCol with no table fails with a NullPointerException at the index conversion, and it will go on failing in the same way one call deeper. A column that is not in the view still gives 0.

A test should pin the re-entrant case first: a renderer that measures a second, shorter table while the first is being measured, with the widest cell in a later row, expecting that cell's width. A second test should call each new form without any earlier call and compare the larger of the two with getPreferredWidthForColumn. A third should check that the column-only forms, called after getPreferredWidthForColumn with ordinary renderers, match the forms given the same table.

@@ -5,41 +5,55 @@
 import javax.swing.table.TableColumn;
 
 /**
- * The static table field is shared state, so calls from different threads can interfere with each
- * other.
+ * Works out how wide a table column has to be to show its header and its cells. The methods that
+ * take a table measure against that table only.
+ *
+ * The forms that take just a column use the table last given to getPreferredWidthForColumn. That
+ * static field is shared state, so any other call in between can change what they measure.
  */
 public class TableDisplayHelper
 {
     static JTable table = null;
 
     /**
-     * Returns the larger of the header width and the widest cell. It also sets the static table
-     * that the other two methods read.
+     * Returns the larger of the header width and the widest cell, both measured against the given
+     * table. It also sets the static table that the forms without a table read.
      */
     public static int getPreferredWidthForColumn(JTable t_, TableColumn tc_)
     {
+        // only kept for the forms without a table, the measuring below does not read it
         table = t_;
 
-        int iRet = columnHeaderWidth(tc_);
-        int iWidest = widestCellInCol(tc_);
+        int iRet = columnHeaderWidth(t_, tc_);
+        int iWidest = widestCellInCol(t_, tc_);
         return iRet > iWidest ? iRet : iWidest;
     }
 
     /**
-     * If neither the column nor the table header has a renderer, the header width is 0.
+     * Header width measured against the table last given to getPreferredWidthForColumn. If there is
+     * none yet, only the column's own header renderer is used.
      */
     public static int columnHeaderWidth(TableColumn tcIn_)
+    {
+        return columnHeaderWidth(table, tcIn_);
+    }
+
+    /**
+     * Header width measured against the given table. If neither the column nor the table header has
+     * a renderer, the header width is 0.
+     */
+    public static int columnHeaderWidth(JTable t_, TableColumn tcIn_)
     {
         TableCellRenderer tcrHeader = null;
         tcrHeader = tcIn_.getHeaderRenderer();
         // columns without their own header renderer use the table header's default one
-        if (tcrHeader == null && table != null && table.getTableHeader() != null)
-            tcrHeader = table.getTableHeader().getDefaultRenderer();
+        if (tcrHeader == null && t_ != null && t_.getTableHeader() != null)
+            tcrHeader = t_.getTableHeader().getDefaultRenderer();
         if (tcrHeader == null)
             return 0;
         return tcrHeader
             .getTableCellRendererComponent(
-                table
+                t_
                 , tcIn_.getHeaderValue()
                 , false
                 , false
@@ -50,24 +64,33 @@
     }
 
     /**
-     * Needs the table to be set first, through getPreferredWidthForColumn. An empty table gives 0.
-     * The model index is converted to a view column here; a column not shown in the view gives 0.
+     * Widest cell in the table last given to getPreferredWidthForColumn, which has to be called
+     * first.
      */
     public static int widestCellInCol(TableColumn tcIn_)
     {
+        return widestCellInCol(table, tcIn_);
+    }
+
+    /**
+     * Widest cell in the given table. An empty table gives 0.
+     * The model index is converted to a view column here; a column not shown in the view gives 0.
+     */
+    public static int widestCellInCol(JTable t_, TableColumn tcIn_)
+    {
         TableCellRenderer tcrCell = null;
-        int iColMod = table.convertColumnIndexToView(tcIn_.getModelIndex());
+        int iColMod = t_.convertColumnIndexToView(tcIn_.getModelIndex());
         if (iColMod < 0)
             return 0;
         int iWidth = 0;
         int iWidestWidth = 0;
-        for(int ix = 0; ix < table.getRowCount(); ix++)
+        for(int ix = 0; ix < t_.getRowCount(); ix++)
         {
-            tcrCell = table.getCellRenderer(ix, iColMod);
+            tcrCell = t_.getCellRenderer(ix, iColMod);
             iWidth =
                 tcrCell.getTableCellRendererComponent(
-                    table
-                    , table.getValueAt(ix, iColMod)
+                    t_
+                    , t_.getValueAt(ix, iColMod)
                     , false
                     , false
                     , ix
